The customer-service config bean gives back its entry and way lists exactly as the JSON parsed them. They may be null, unsorted and full of elements whose is_show is false. Every screen that shows a service entry or contact way has to filter, sort and null-check by hand, or it crashes or shows hidden items. The bean should offer, for both lists, the shown elements in position order, safe when a list is absent. It should also offer a lookup of one element by position. The existing getters and the parsed format must stay as they are.

The bean holds two lists of the same element type, entry and way. Each element carries a boolean is_show, read through isIs_show, and an int position. The class comment says plainly that nothing here sorts by position or filters by is_show. It also says callers must handle null lists. The position field comment adds that two entries may share a position and that ordering is left to the caller. So the weakness is stated in the file itself: the two operations every consumer needs are pushed outward.

The program bears this out. The config helper parses the bean with a plain new Gson() and loops over getWay() and getEntry() to find an item for a given position. The customer service screen indexes bean.getWay() with get(i) in several loops and builds a tel: Uri from getRealize(). Each of those loops is its own copy of "walk the list, match or skip". None of them can trust that the list exists. If the JSON omits way, getWay() returns null and a loop over its size() throws.

I want the bean to answer two questions itself, for each of the two lists. The first is which elements are shown, in display order. The second is which element sits at a given position. That means four public methods: getShownEntry and getShownWay, and findEntry and findWay. Two private static helpers do the actual work on any list, so entry and way share one implementation and cannot drift apart.

The shown helper builds a fresh ArrayList. It returns that list empty when the input is null. Otherwise it copies in every non-null element whose isIs_show() is true and sorts the copy by position. Returning a copy means a caller can reorder or trim it without touching the parsed data that getEntry and getWay still expose. Never returning null removes the crash path for absent lists. The find helper returns null for a null list. Otherwise it returns the first non-null element whose getPosition() equals the argument, in parsed order.

Ordering needs a comparator. I put it in a private static final field comparing positions with Integer.compare, and sort with Collections.sort. That sort is documented as stable. So elements that share a position, which the position comment explicitly allows, keep their relative order from the JSON and do not come out in an arbitrary order. That is the least surprising rule for ties. Writing it once in a named comparator documents it better than repeating it inline. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows. The new imports are ArrayList, Collections and Comparator next to the existing List.

Would the comparator field change what Gson reads or writes? Gson skips static fields by default, and the helper uses a default new Gson(). So the static field has no effect on parsing. The instance fields entry and way keep their names and types, and the stored JSON format is untouched. The getters and setters keep their exact behaviour. getWay() still hands back the raw, possibly null list, so every existing loop compiles and sees exactly what it sees now.

One alternative the code suggests is sorting and filtering inside setEntry and setWay. That fails twice over. Gson fills fields reflectively and does not call setters, so the parsed lists would never pass through that logic. It would also silently change what getEntry and getWay return, and code that indexes getWay().get(i) would break. Another option is to make ServiceConfigBean static, which its own comment complains about. That would break any outer.new ServiceConfigBean() construction and has nothing to do with ordering. I leave it as it is.

A point of judgment is whether findEntry and findWay should skip hidden elements. I keep them as plain position lookups that return an element whether shown or not. A lookup by position is a question about configuration, not about display. The callers that fetch entry 5 or way 4 probably check isIs_show on the result themselves. Silently hiding the element would turn "hidden" into "missing" and change their branch. Callers who want only visible items have the shown lists. I state this difference in the is_show field comment so the two method families are not confused.

A worked example makes the behaviour concrete. Take a way list of four elements in this order: A with position 3 shown, B with position 1 hidden, C with position 1 shown, and D with position 2 shown. Today getWay() returns [A, B, C, D] and nothing else exists. With the new code, getWay() still returns [A, B, C, D]. getShownWay() returns [C, D, A], because B is dropped and the rest are ordered 1, 2, 3. findWay(1) returns B, the first element at position 1 in parsed order, even though it is hidden. findWay(7) returns null.

Now suppose the JSON has an entry list but no way. Today getWay() is null and a size() loop throws a NullPointerException. With the new code getWay() is still null, since that contract stays. getShownWay() returns an empty list that a loop simply does not enter, and findWay(4) returns null. Ties show the stability rule. If two shown entries E1 and E2 both have position 2 and E2 comes first in the JSON, getShownEntry() lists E2 before E1.

Several comments become false and need mending. The class comment has to stop saying that nothing here sorts or filters. It should describe which getters are raw and which methods are filtered, ordered and never null. The position comment must no longer say ordering is left to the caller. Instead it says the shown lists order by it and keep parsed order for ties, and the lookups return the first match. The is_show comment gains one sentence on which methods honour the flag.

I do not rewrite the callers here. Moving the config helper and the customer service screen onto the new methods is a separate step, and their current loops keep working unchanged. Null elements inside a list are skipped by both helpers rather than dereferenced, since a JSON array can carry a null.

A test should pin down several behaviours. Null lists give an empty shown list and a null lookup. Hidden elements are dropped from the shown lists but still found by position. Ascending order holds, with stable ties as in the C, D, A and E2, E1 cases. A null element in the array is ignored. The returned list is a copy: clearing it leaves getWay() unchanged. Finally, a Gson round trip produces the same JSON as before, with no extra field from the comparator.

@@ -1,16 +1,32 @@
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.other;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds two lists of ServiceConfigBean, entry and way, which share one element type. Each element
- * carries display texts, ids, a shown flag and a position. Nothing here sorts the lists by
- * position or filters them by is_show, so callers must do both and must handle null lists.
+ * carries display texts, ids, a shown flag and a position. getEntry and getWay return the lists
+ * exactly as parsed, which may be null, unsorted and hold hidden elements. getShownEntry and
+ * getShownWay return new lists holding only the elements whose is_show is true, ordered by
+ * position, and never return null. findEntry and findWay look an element up by position.
  */
 public class CustomerServiceBean {
     private List<ServiceConfigBean> entry;
     private List<ServiceConfigBean> way;
 
+    /**
+     * Orders elements by ascending position. Used with Collections.sort, which is stable, so
+     * elements that share a position keep their order from the parsed list.
+     */
+    private static final Comparator<ServiceConfigBean> BY_POSITION = new Comparator<ServiceConfigBean>() {
+        @Override
+        public int compare(ServiceConfigBean first, ServiceConfigBean second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
+
     public List<ServiceConfigBean> getEntry() {
         return this.entry;
     }
@@ -19,12 +35,70 @@
         this.entry = entry;
     }
 
+    /**
+     * Returns the entry elements whose is_show is true, ordered by position. Never null; an
+     * absent entry list gives an empty list. The returned list is a copy and may be changed freely.
+     */
+    public List<ServiceConfigBean> getShownEntry() {
+        return shown(this.entry);
+    }
+
+    /**
+     * Returns the first entry element whose position equals the given one, shown or not, or null
+     * when there is no such element or no entry list.
+     */
+    public ServiceConfigBean findEntry(int position) {
+        return find(this.entry, position);
+    }
+
     public List<ServiceConfigBean> getWay() {
         return this.way;
     }
 
     public void setWay(List<ServiceConfigBean> way) {
         this.way = way;
+    }
+
+    /**
+     * Returns the way elements whose is_show is true, ordered by position. Never null; an absent
+     * way list gives an empty list. The returned list is a copy and may be changed freely.
+     */
+    public List<ServiceConfigBean> getShownWay() {
+        return shown(this.way);
+    }
+
+    /**
+     * Returns the first way element whose position equals the given one, shown or not, or null
+     * when there is no such element or no way list.
+     */
+    public ServiceConfigBean findWay(int position) {
+        return find(this.way, position);
+    }
+
+    private static List<ServiceConfigBean> shown(List<ServiceConfigBean> items) {
+        List<ServiceConfigBean> result = new ArrayList<ServiceConfigBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ServiceConfigBean item : items) {
+            if (item != null && item.isIs_show()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    private static ServiceConfigBean find(List<ServiceConfigBean> items, int position) {
+        if (items == null) {
+            return null;
+        }
+        for (ServiceConfigBean item : items) {
+            if (item != null && item.getPosition() == position) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,13 +111,15 @@
         private String enterprise_id;
         /**
          * A boolean here, unlike the int is_show used by AdditionConfigBean and RefundConfigBean,
-         * and it is read through isIs_show.
+         * and it is read through isIs_show. getShownEntry and getShownWay drop elements where it is
+         * false; findEntry and findWay do not look at it.
          */
         private boolean is_show;
         private String other_text;
         /**
-         * A plain int with no bounds check; two entries may share a position, and ordering is left
-         * to the caller.
+         * A plain int with no bounds check; two entries may share a position. getShownEntry and
+         * getShownWay order by it and keep the parsed order for ties; findEntry and findWay return
+         * the first match in parsed order.
          */
         private int position;
         private String realize;
